Every time an anchor opens the pre-broadcast screen, it starts blank. The title field is empty, the share boxes are back at their layout defaults, and the start button is disabled. Someone who goes live often has to retype the same title and pick the same share target each time. The screen should remember the title and share choice from the last broadcast that was actually started and fill them in the next time it opens. The host screen should also be able to preset the title and share target itself. The start button must still follow the title and agreement rules.

Today the screen keeps no memory. The constructor inflates the layout, and `initData` reads the freshly inflated title field. It enables `tv_start` only if that title is non-empty, which on a new screen it never is. The share boxes are whatever the layout declares. When the anchor taps start, the click handler validates the trimmed title and the agreement, then hands the title to `startLive`. Nothing of that choice survives. The share choice is read only through `getShareInfo` by the hosting activity, and the title through `getRoomTitle`.

The gap is that the one moment the user confirms a setup is the start tap, and the view forgets it right away. The next broadcast starts from zero. There is also no public way to put a title or a share target into the view. A host that already knows a sensible default has no entry point, because the view offers only getters.

I plan to store the setup in the platform's `SharedPreferences`, under a preference file owned by this view. It holds two keys: the last title and the index of the checked share box. I write it only from the start handler, after both checks pass and while a listener is attached, just before `startLive`. Saving on every keystroke or on every box toggle would remember setups the anchor abandoned. The start tap is the clear "this is what I used" signal. When no listener is attached, nothing actually goes live, so nothing is recorded.

For the share choice I store the checkbox index rather than anything derived from `ShareEnum`. The index is the view's own vocabulary: `cbs` is built in a fixed order in `initView`. I don't want the stored data to depend on how the enum outside this file is declared. On restore I bounds-check the index against `cbs.length`, so a stale or corrupt value is ignored instead of throwing.

The mapping between box position and share type currently lives only inside the `switch` in `getShareInfo`. Presetting a share target needs the reverse direction. A second switch would be two tables that can drift apart. So I turn the mapping into a static `SHARE_TYPES` array in `cbs` order: WECHAT, FRIEND_CIRCLE, QQ, QQZONE. `getShareInfo` then becomes "find the first checked index, look it up". A small private `getCheckedShareIndex` returns -1 when nothing is ticked, and the saving code uses it too. The existing results must not move. Index 2, the dynamic box, still yields `ShareEnum.QQ` exactly as the switch did. No box ticked still yields null. The first ticked box in order still wins. The activity's `abv.getShareInfo()` call therefore sees the same values as before.

Two public setters come with this. `setRoomTitle` puts a trimmed title (or "" for null) into `et_title` and moves the cursor to the end. `setShareInfo` ticks the box whose `SHARE_TYPES` entry equals the argument and unticks the rest; null means no share. I want these public because the host may want to override what was remembered. Restoring also goes through `setRoomTitle`, so there is one path for putting text into the field.

The restore happens in `initData`, and ordering matters there. `initData` runs before `initListener`, so the text watcher and the single-choice checkbox listener are not yet attached. Setting the title during restore does not trigger `changeState`, and ticking a box does not run the uncheck loop. For the boxes I set every entry explicitly, `i == shareIndex`, so exactly one ends up ticked (or none) without relying on the listener. For the button I replace the old title-only check with a call to `changeState()` after restoring. The old comment said the agreement state was only taken into account on the first `changeState` call. With a title now possibly present at construction, that gap would matter: a restored title alone would enable start while the agreement box is unticked. Calling `changeState()` applies both rules from the first frame, and the old comment goes away because it would be false.

The "nothing saved yet" case needs care. If the preference file has no share key, I leave the layout's default boxes untouched, so a first-time user sees the same screen as today. If the key exists and holds -1, the anchor went live with no share target, and I untick every box to reproduce that choice. `contains` tells the two cases apart. For the title, a missing key reads as "", and `setRoomTitle("")` leaves the field empty, as today.

The field carries `BlankSpaceInputFilter`. `setText` runs the field's input filters, so a restored or preset title passes through the same filter as typed text. The cursor placement uses `et_title.length()` after the set, not the input string's length, so it stays valid even if the filter shortens the text. The saved title is the trimmed `inputTitle` that already passed the empty check, so I never store an all-space title.

In the layout editor, preference access is not something I want to depend on. I skip the restore when `isInEditMode()` is true, so previews keep showing the plain layout.

The setters behave sensibly after construction too. Once the watcher is attached, `setRoomTitle` triggers `afterTextChanged`, which recomputes the button through `changeState`. `setShareInfo` ticks the matching box, and the single-choice listener unticks the others; the explicit `setChecked(false)` calls agree with it anyway. Calling `setShareInfo` with a value not in `SHARE_TYPES` simply unticks everything, which matches what `getShareInfo` would then return: null.

An example with the current lines: the anchor opens the screen, types "hello", ticks the QQ zone box (index 3) and the agreement, and taps start. `startLive("hello")` fires. On the next visit the field is empty, the boxes are at layout defaults, and start is disabled. With the new lines, the same tap first records "hello" and 3. On the next visit the field reads "hello" with the cursor at the end, only the QQ zone box is ticked, and `getShareInfo()` returns QQZONE. Start is enabled only if the agreement box is ticked at that point. If the anchor had instead unticked every share box before starting, -1 is saved, the next visit shows no box ticked, and `getShareInfo()` returns null.

The other callers are unaffected. The activity calls `getRoomTitle`, `getAgreement_view`, `addLiveListener` and `getShareInfo`, and none of their signatures or results change. The only difference the activity can notice is that the title and share choice may already be filled when the view appears. It reads them at the same moments as before. I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I also update the `initView` comment so it points at `SHARE_TYPES` instead of the removed switch, and the start-handler comment so it mentions the recording step.

A test should pin down several things. A fresh preference file leaves the title empty and start disabled. A start tap with a listener stores the trimmed title and the checked index. A tap with no listener stores nothing. A reconstructed view restores both and enables start only when the agreement is ticked. A saved -1 clears all boxes, while a missing key leaves the layout defaults. An out-of-range stored index is ignored. `getShareInfo` returns WECHAT, FRIEND_CIRCLE, QQ and QQZONE for positions 0 to 3 and null for none. `setShareInfo` followed by `getShareInfo` round-trips each of the four values and null.

@@ -10,6 +10,7 @@
 package com.mm.live.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +52,16 @@
     private ILiveAnchorListener liveAnchorBeforeListener;
     //分享方式
     private CheckBox[] cbs;
+    /**
+     * Share type for each entry of cbs, in the same order.
+     */
+    private static final ShareEnum[] SHARE_TYPES = {ShareEnum.WECHAT, ShareEnum.FRIEND_CIRCLE, ShareEnum.QQ, ShareEnum.QQZONE};
+    /**
+     * Preferences that keep the title and share choice of the last broadcast that was started.
+     */
+    private static final String PREFS_NAME = "live_anchor_before";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_SHARE = "last_share_index";
 
     public AnchorBeforeView(Context context) {
         this(context, null);
@@ -88,8 +99,8 @@
         tv_start = (ConfirmTextView) findViewById(R.id.tv_start);
         agreement_view = (LiveAgreementView) findViewById(R.id.agreement_view);
 
-        // Index 0 is WeChat, 1 friend circle, 2 the dynamic box and 3 QQ zone, matching the switch
-        // in getShareInfo.
+        // Index 0 is WeChat, 1 friend circle, 2 the dynamic box and 3 QQ zone, matching
+        // SHARE_TYPES.
         cbs = new CheckBox[]{tv_share_wechat, tv_share_friendcircle, tv_share_dynamic, tv_share_qqzone};
         //过滤空格
         BlankSpaceInputFilter blankSpaceInputFilter = new BlankSpaceInputFilter();
@@ -100,10 +111,9 @@
      * 初始化数据
      */
     private void initData() {
-        String inputTitle = getRoomTitle();
-        // Only the title is checked here, so the agreement state is first taken into account on
-        // the first changeState call.
-        tv_start.setEnabled(!TextUtils.isEmpty(inputTitle));
+        restoreLastSetup();
+        // The restored title and the current agreement state both decide whether start is enabled.
+        changeState();
     }
 
     /**
@@ -117,8 +127,8 @@
         tv_beauty.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        // Even when clicked, the start action checks the title and then the agreement again before
-        // calling startLive with the trimmed title.
+        // Even when clicked, the start action checks the title and then the agreement again, then
+        // remembers the title and share choice before calling startLive with the trimmed title.
         tv_start.setClickListener(view -> {
             String inputTitle = getRoomTitle();
             if (TextUtils.isEmpty(inputTitle)) {
@@ -131,6 +141,7 @@
             }
 
             if (liveAnchorBeforeListener != null) {
+                saveLastSetup(inputTitle);
                 liveAnchorBeforeListener.startLive(inputTitle);
             }
         });
@@ -173,6 +184,61 @@
         // Trimming means a title of only spaces, such as "   ", counts as empty and keeps the
         // start button disabled.
         return et_title.getText().toString().trim();
+    }
+
+    //设置直播标题
+    public void setRoomTitle(String title) {
+        et_title.setText(title == null ? "" : title.trim());
+        et_title.setSelection(et_title.length());
+    }
+
+    //设置分享方式，传入null时不分享
+    public void setShareInfo(ShareEnum shareEnum) {
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i].setChecked(SHARE_TYPES[i] == shareEnum);
+        }
+    }
+
+    /**
+     * Fills in the title and share choice of the last started broadcast. The share boxes keep
+     * their layout defaults until a choice has been saved once.
+     */
+    private void restoreLastSetup() {
+        if (isInEditMode()) {
+            return;
+        }
+        SharedPreferences sp = getSetupPreferences();
+        setRoomTitle(sp.getString(KEY_LAST_TITLE, ""));
+        if (sp.contains(KEY_LAST_SHARE)) {
+            int shareIndex = sp.getInt(KEY_LAST_SHARE, -1);
+            if (shareIndex >= -1 && shareIndex < cbs.length) {
+                for (int i = 0; i < cbs.length; i++) {
+                    cbs[i].setChecked(i == shareIndex);
+                }
+            }
+        }
+    }
+
+    //保存本次开播的标题和分享方式
+    private void saveLastSetup(String title) {
+        getSetupPreferences().edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putInt(KEY_LAST_SHARE, getCheckedShareIndex())
+                .apply();
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //第一个选中的分享方式下标，没有选中时返回-1
+    private int getCheckedShareIndex() {
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,24 +276,9 @@
 
     //获取分享方式
     public ShareEnum getShareInfo() {
-        // Returns the first ticked box in cbs order, and null when none is ticked. For example, if
-        // only index 3 is ticked, the result is QQZONE.
-        for (int i = 0; i < cbs.length; i++) {
-            if (cbs[i].isChecked()) {
-                switch (i) {
-                    case 0:
-                        return ShareEnum.WECHAT;
-
-                    case 1:
-                        return ShareEnum.FRIEND_CIRCLE;
-
-                    case 2:
-                        return ShareEnum.QQ;
-                    case 3:
-                        return ShareEnum.QQZONE;
-                }
-            }
-        }
-        return null;
+        // Returns the share type of the first ticked box in cbs order, and null when none is
+        // ticked. For example, if only index 3 is ticked, the result is QQZONE.
+        int index = getCheckedShareIndex();
+        return index < 0 ? null : SHARE_TYPES[index];
     }
 }
